The transfer assembler decides in several separate places that a transfer is broken, and refusing a chunk is spelled out twice with the same steps. A chunk refused for size is also still counted towards the received bytes. Make the rules for taking a chunk readable in one place, with a refusal leaving the counters untouched. What callers get back must stay exactly the same.

An Assembler can be broken from the start by a bad chunk count, or later by a chunk that contradicts what came before. In the constructor the first verdict goes into a local, bad, which sizes parts and is copied into broken three lines further down. In add there are two refusal branches, one for a wrong count or index and one for too many bytes, and both set broken and return false. Between them sits the addition to bytes, so bookkeeping is mixed into the checking: when the size check refuses a chunk, bytes has already grown by its length.

I want add to read as one question followed by one update. The question moves into a private method, fits, that only looks at state and changes nothing. add then has a single refusal branch, covering both an already broken transfer and a chunk that does not fit, and below it the three updates to parts, bytes and received sit together. Setting broken to true when it is already true is harmless. I could instead fold everything into one long condition inside add, but that joins five tests of different kinds, and the comment about count and index would no longer sit beside only the tests it describes. In the constructor, broken can be assigned first and used directly to size parts, which makes the extra local unnecessary.

The order of tests matters. The range check on index has to come before parts[index] is read, and the length of data should be looked at last, as today, so a chunk with a wrong index is refused before its data is touched. The broken check stays in front of everything. bytes is compared as bytes + data.length against most; the present code already lets bytes grow past most before comparing, so the new expression tests the same value, only without storing it. Reaching most exactly is still accepted.

Take a transfer of 3 chunks with most at 2048. The allowed count is 2048 / 1024 + 1, which is 3, so it starts unbroken both ways. Chunks of 1000 and 1000 bytes are accepted. A third of 100 bytes gives 2100, above 2048: today add returns false and breaks the transfer with bytes left at 2100, and afterwards it returns false and breaks it with bytes still 2000. A third of 48 bytes reaches 2048 and is accepted under both. With a count of 4 the transfer is broken at construction, parts has length 0, and every add returns false, also under both.

Callers build assemblers from an announced hash and count, and none of that changes, since the constructor and add keep their signatures and results. A test should pin down that a repeated index, a differing count, an index equal to the count and a chunk pushing the sum one byte over the limit each return false and leave broken() true, that a valid chunk afterwards is still refused, and that a sum landing exactly on the limit is taken.

@@ -175,11 +175,10 @@
         public Assembler(final String hash, final int count, final int most, final long now) {
             this.hash = hash;
             // A count larger than the byte limit could need is rejected up front.
-            final boolean bad = count <= 0 || count > most / 1024 + 1;
-            this.parts = new byte[bad ? 0 : count][];
+            this.broken = count <= 0 || count > most / 1024 + 1;
+            this.parts = new byte[broken ? 0 : count][];
             this.most = most;
             this.started = now;
-            this.broken = bad;
         }
 
         public String hash() {
@@ -192,21 +191,25 @@
 
         /** @return true when the chunk was accepted. */
         public boolean add(final int index, final int count, final byte[] data) {
-            if (broken) return false;
-            // The count must equal the one given at construction, the index must be in range, and
-            // each index may arrive once.
-            if (count != parts.length || index < 0 || index >= parts.length || parts[index] != null) {
+            if (broken || !fits(index, count, data)) {
                 broken = true;
                 return false;
             }
+            // Only an accepted chunk reaches the counters.
+            parts[index] = data;
             bytes += data.length;
-            if (bytes > most) {
-                broken = true;
-                return false;
-            }
-            parts[index] = data;
             received++;
             return true;
+        }
+
+        /** Whether a chunk agrees with the transfer so far. Changes nothing itself. */
+        private boolean fits(final int index, final int count, final byte[] data) {
+            // The count must equal the one given at construction, the index must be in range, and
+            // each index may arrive once.
+            if (count != parts.length || index < 0 || index >= parts.length) return false;
+            if (parts[index] != null) return false;
+            // A sum of exactly most is still accepted.
+            return bytes + data.length <= most;
         }
 
         public boolean broken() {
